A point can carry up to three photos, but they sit in three separate fields, and nothing helps a caller treat them as one collection. Any code that attaches a new photo has to find a free slot itself. Removing one leaves a gap, so a point can end up with photo3 set while photo is empty. Listing the photos means repeating the same null-or-empty checks that the JSON writer already makes.

Please add a small, file-local way to list a point's photos in order, attach a photo to the first free slot, and remove a photo while keeping the remaining ones packed at the front.

Today the point keeps its pictures in photo, photo2 and photo3. They are plain public strings, init sets them to null, and the JSON constructor fills them from the Photo, Photo2 and Photo3 keys. When createjson writes them, it skips any slot that is null or empty. So "no photo here" has two forms, null and "". Nothing in the class decides which slot a new picture goes into, or what happens to the others when one is dropped.

The cause is simply that the three fields are exposed as they are. A caller adding a picture has to write a chain of null-or-empty tests. A caller deleting one will most likely null the field in place. That leaves the point with, for example, photo empty and photo3 set. The JSON then carries Photo3 without Photo, which is legal but awkward for anything that shows "the first photo".

I want three operations that live next to the fields. The first, getphotos, returns the set photos in slot order as a List<String>, using exactly the same null-or-empty test that createjson applies, so the list matches what would be serialised. The second, addphoto, stores a string in the first slot that is null or empty and returns true. It returns false and changes nothing when the argument is null or empty, or when all three slots are taken. The third, removephoto, removes the first occurrence of a string. It then writes the remaining photos back into photo, photo2 and photo3 in order, and nulls the rest.

I considered turning the fields into an array or a list. That would break every caller that reads photo directly, and it would change nothing about the JSON keys. So the fields stay public and unchanged, and the new methods work on top of them. I also keep the JSON side exactly as it is: the constructor and createjson still use the Photo, Photo2 and Photo3 keys, and saved data keeps its shape. removephoto reuses getphotos rather than repeating the slot logic, which keeps the three methods consistent in what they count as "set".

Edge cases need care. In removephoto, an empty string never matches, because getphotos never contains one. A null argument returns false before the list is touched. A point with the same file in two slots loses only the first copy, because List.remove(Object) removes one element. A caller will notice one side effect: after a successful removal, any other slot that held "" becomes null, because the surviving photos are rewritten from the list. That is harmless for createjson, which treats the two alike. addphoto deliberately reuses an empty-string slot as free, so a point read from JSON with Photo set to "" can still take a picture there.

Here are two examples. Take a point with photo "a.jpg", photo2 "" and photo3 "c.jpg". Today a caller has no helper. The point serialises with Photo and Photo3 only, and adding "b.jpg" means hand-written checks. With the new methods, getphotos gives ["a.jpg", "c.jpg"], and addphoto("b.jpg") fills photo2 and returns true. Calling addphoto("d.jpg") after that returns false, and the point is unchanged. On the same starting point, removephoto("a.jpg") leaves photo "c.jpg" and photo2 and photo3 null. That point now serialises with only Photo set, instead of a Photo3 sitting after empty slots.

The supporting changes are small. java.util.ArrayList and java.util.List need importing next to the existing java.util.Date. The class header comment gains a sentence about the photo slots, and a short comment above the photo fields points to the helpers. I write the methods in the file's own style: lowercase names like createjson, tabs, and the same (x!=null)&&!x.isEmpty() pattern.

A test should pin down several things. getphotos must skip both null and "" and keep slot order. addphoto must fill the first free slot, reuse a slot holding "", and refuse a fourth photo and a null or empty argument without touching the fields. removephoto must pack the remaining photos forward, return false for an absent name or null, and remove only one of two duplicates. Finally, createjson after removephoto should never emit Photo2 or Photo3 without Photo.

@@ -4,12 +4,15 @@
  * constructors start from the same defaults in init, so the JSON constructor only overrides keys
  * that are present. createjson leaves out empty strings, null photos and zero counts, so reading
  * its output back gives the same values, except that an empty photo string comes back as null.
+ * The three photo fields can also be listed, filled and emptied as an ordered set of slots.
  */
 package com.brirolio.maplib;
 
 import com.brirolio.misclib.Misc;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,8 @@
 	public String ID_LOCAL;
 	public String SOURCE;
 	public Date DATE;
+	// Photo slots: addphoto fills the first free one, removephoto keeps the set ones packed
+	// from photo onwards.
 	public String photo;
 	public String photo2;
 	public String photo3;
@@ -122,4 +127,43 @@
 		} catch (JSONException e) {}
 		return j;
 	}
+
+	/**
+	 * Returns the photos that are set, in slot order (photo, photo2, photo3). Null and empty
+	 * slots are skipped, as createjson skips them.
+	 */
+	public List<String> getphotos() {
+		List<String> l=new ArrayList<String>();
+		if ((photo!=null)&&!photo.isEmpty()) l.add(photo);
+		if ((photo2!=null)&&!photo2.isEmpty()) l.add(photo2);
+		if ((photo3!=null)&&!photo3.isEmpty()) l.add(photo3);
+		return l;
+	}
+
+	/**
+	 * Stores p in the first slot that is null or empty. Returns false, leaving the point
+	 * unchanged, when p is null or empty or when all three slots are taken.
+	 */
+	public boolean addphoto(String p) {
+		if ((p==null)||p.isEmpty()) return false;
+		if ((photo==null)||photo.isEmpty()) photo=p;
+		else if ((photo2==null)||photo2.isEmpty()) photo2=p;
+		else if ((photo3==null)||photo3.isEmpty()) photo3=p;
+		else return false;
+		return true;
+	}
+
+	/**
+	 * Clears the first slot holding p and moves the later photos down, so the set photos stay
+	 * in the first slots and the free ones become null. Returns false when no slot holds p.
+	 */
+	public boolean removephoto(String p) {
+		if (p==null) return false;
+		List<String> l=getphotos();
+		if (!l.remove(p)) return false;
+		photo=(l.size()>0)?l.get(0):null;
+		photo2=(l.size()>1)?l.get(1):null;
+		photo3=(l.size()>2)?l.get(2):null;
+		return true;
+	}
 }
